The codes for instance properties are plain negative integers, and nothing here turns one back into its name. Code that rejects or fails on an instance property can only put a bare number such as -611 in its message, and whoever reads it has to search the constants by hand. Since several groups reuse the same numbers, that search can end at the wrong name. We want error messages about instance properties to be able to give the constant's name, and to say clearly when a number is not an instance code. All existing constants must keep their names and values.

This interface is a table of numbers and, as its header says, has no methods or state. That is fine for code that compares or passes a code along, but it leaves nothing to use when something goes wrong. Java copies an int constant as a number, so by the time a failing call builds its message the name INSTANCE_CSID is gone and only -611 remains.

The need is real on the calling side. ICSBaseObject switches on codes such as INSTANCE_UID, INSTANCE_CSID and INSTANCE_UNIT_SYSTEM, and passes several of them as the first argument of srvSetPropertyVal. Any message about a refused or failed property there has only an int to work with. How those messages are worded today still has to be checked, but whatever they say, they probably cannot give a name without keeping a private table of their own.

The obvious general answer, one lookup for every code in the interface, does not work. The header already warns that names in different groups share a value and that one switch cannot hold case labels for both. The comment on the create and modify codes gives a concrete case: CREATE_NAME collides with CLASS_COMMENT at -615. A lookup over everything would either fail to compile or pick one of two names by accident, and a confident wrong name in an error message is worse than a number. So I limit the lookup to one group, the instance codes, because those are the ones ICSBaseObject handles. The caller has to know that the number is meant as an instance code, and I say so in the comment on the lookup.

I considered walking the public fields by reflection and matching on the INSTANCE_ prefix. It would never need upkeep, but it brings checked access exceptions into code that runs while another error is being reported, and it hides the collision problem instead of letting the compiler catch it. A plain switch over the constants is longer and dull, yet two instance codes with the same value would then stop the build, which is a check I am glad to get for free.

The switch needs somewhere to live. A static method directly on the interface would do, but it requires a Java 8 language level, and I would have to confirm the build setting first. A small nested class, InstanceCodes, with a static describe method compiles at older levels too. It adds one member type to classes that implement the interface, which should be harmless, and it leaves every constant as it stands.

Two inputs show the difference. For -611, a message today can only append the number and read "-611"; InstanceCodes.describe(-611) returns "INSTANCE_CSID". For -725, which the comment on the -722 to -735 run lists as unused, a message today again shows only "-725", with no hint that the number means nothing here; describe returns "unknown instance code -725". The number stays in that text because it is the only clue left in that case. The method returns text for unknown input and does not throw, since an exception raised while composing an error message would bury the original failure.

The collision edge is worth stating plainly. Passing -615 gives "unknown instance code -615", even though CREATE_NAME has that value, because the create and modify codes are a separate group and are not covered. That is the intended answer for a method that speaks only for instance codes. The comments need to follow as well: the header can no longer claim that there are only constants and no methods, the unused numbers in the run now have a defined outcome, and the start of the instance group should remind whoever adds a code to add its case, because the compiler will not notice a missing one.

A test should pin -611 to "INSTANCE_CSID", -735 to "INSTANCE_IS_HIDDEN", and both -725 and -615 to the unknown text with the number in it. The most useful check, though, walks the interface's int fields whose names start with INSTANCE_ and asserts that describe returns each field's own name. Reflection is fine there, and it closes the one gap the switch leaves open, a new constant without a case.

@@ -1,6 +1,7 @@
 /*
- * Declares only int constants, grouped by name prefix into dictionary, key-LOV, class,
- * class-attribute, view, instance, create/modify, count and macro codes, with no methods or state.
+ * Declares int constants, grouped by name prefix into dictionary, key-LOV, class,
+ * class-attribute, view, instance, create/modify, count and macro codes. The only method is
+ * InstanceCodes.describe, which names an instance code for error messages; there is no state.
  * Every group except the class-attribute one uses negative values. Several names in different
  * groups share one value, so the number alone cannot tell them apart and one switch statement
  * cannot hold case labels for both.
@@ -131,6 +132,10 @@
     public static final int VIEW_FLAG3 = -662;
     public static final int VIEW_FLAG4 = -663;
 
+    /**
+     * A code added to the INSTANCE_ group also needs a case in InstanceCodes.describe, or error
+     * messages report it as unknown.
+     */
     public static final int INSTANCE_CSID = -611;
     public static final int INSTANCE_CSID_FORCE_RELOAD = -699;
     public static final int INSTANCE_UNIT_SYSTEM = -630;
@@ -158,7 +163,8 @@
     public static final int INSTANCE_FLAGS = -624;
     public static final int INSTANCE_ACCESS_FLAGS = -642;
     /**
-     * The instance codes from -722 to -735 form one run with -725 and -727 to -729 left unused.
+     * The instance codes from -722 to -735 form one run with -725 and -727 to -729 left unused;
+     * InstanceCodes.describe reports those four numbers as unknown.
      */
     public static final int INSTANCE_RESOURCE_LIST = -722;
     public static final int INSTANCE_PROPAGATION_LIST = -723;
@@ -170,6 +176,55 @@
     public static final int INSTANCE_IGNORE_MANDATORY = -733;
     public static final int INSTANCE_IGNORE_UNIQUE = -734;
     public static final int INSTANCE_IS_HIDDEN = -735;
+
+    /**
+     * Names instance codes for error messages. Other groups reuse some of these numbers, so pass
+     * only a number that is meant as an instance code. An unknown number never throws.
+     */
+    public static final class InstanceCodes
+    {
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case INSTANCE_CSID: return "INSTANCE_CSID";
+                case INSTANCE_CSID_FORCE_RELOAD: return "INSTANCE_CSID_FORCE_RELOAD";
+                case INSTANCE_UNIT_SYSTEM: return "INSTANCE_UNIT_SYSTEM";
+                case INSTANCE_UNIT_SYSTEM_SEARCH: return "INSTANCE_UNIT_SYSTEM_SEARCH";
+                case INSTANCE_OWNING_SITE: return "INSTANCE_OWNING_SITE";
+                case INSTANCE_WSO_UID: return "INSTANCE_WSO_UID";
+                case INSTANCE_WSO_TYPE: return "INSTANCE_WSO_TYPE";
+                case INSTANCE_WSO_ID: return "INSTANCE_WSO_ID";
+                case INSTANCE_WSO_NAME: return "INSTANCE_WSO_NAME";
+                case INSTANCE_WSO_CURRENT_NAME: return "INSTANCE_WSO_CURRENT_NAME";
+                case INSTANCE_WSO_TYPE_TAG: return "INSTANCE_WSO_TYPE_TAG";
+                case INSTANCE_WSO_ITEM_ID: return "INSTANCE_WSO_ITEM_ID";
+                case INSTANCE_WSO_CURRENT_ID: return "INSTANCE_WSO_CURRENT_ID";
+                case INSTANCE_WSO_ITEM_REV_ID: return "INSTANCE_WSO_ITEM_REV_ID";
+                case INSTANCE_WSO_CURRENT_REV_ID: return "INSTANCE_WSO_CURRENT_REV_ID";
+                case INSTANCE_UID: return "INSTANCE_UID";
+                case INSTANCE_ID: return "INSTANCE_ID";
+                case INSTANCE_EREF: return "INSTANCE_EREF";
+                case INSTANCE_IREF: return "INSTANCE_IREF";
+                case INSTANCE_CID: return "INSTANCE_CID";
+                case INSTANCE_SID: return "INSTANCE_SID";
+                case INSTANCE_FLAGS: return "INSTANCE_FLAGS";
+                case INSTANCE_ACCESS_FLAGS: return "INSTANCE_ACCESS_FLAGS";
+                case INSTANCE_RESOURCE_LIST: return "INSTANCE_RESOURCE_LIST";
+                case INSTANCE_PROPAGATION_LIST: return "INSTANCE_PROPAGATION_LIST";
+                case INSTANCE_RELATED_OBJECTS: return "INSTANCE_RELATED_OBJECTS";
+                case INSTANCE_REVISION_RULE: return "INSTANCE_REVISION_RULE";
+                case INSTANCE_TEMPLATE_PART_UID: return "INSTANCE_TEMPLATE_PART_UID";
+                case INSTANCE_TEMPLATE_PART_NAME: return "INSTANCE_TEMPLATE_PART_NAME";
+                case INSTANCE_ICO_TYPE: return "INSTANCE_ICO_TYPE";
+                case INSTANCE_IGNORE_MANDATORY: return "INSTANCE_IGNORE_MANDATORY";
+                case INSTANCE_IGNORE_UNIQUE: return "INSTANCE_IGNORE_UNIQUE";
+                case INSTANCE_IS_HIDDEN: return "INSTANCE_IS_HIDDEN";
+                default: return "unknown instance code " + code;
+            }
+        }
+    }
+
     /**
      * The create and modify codes -615 to -619 sit next to VIEW_SID at -620, and CREATE_NAME
      * collides with CLASS_COMMENT at -615.
